Decoding a VoucherListRequest always goes through the index loop, even when the decoder can hand over its elements strictly in order. Such a format has to report an index for page, limit and status and then signal the end, although the order is already fixed by the descriptor. That is needless work for every request. Please make deserialization use sequential decoding when the decoder supports it. Decoders that do not support it must behave as they do today, the resulting request must be the same either way, and the encoded form must not change.

At present deserialize opens the structure and goes straight to the mask-based loop. As the header comment says, that loop reads whichever index the decoder reports, stores the value and sets the matching mask bit, and the structure is closed only after -1 is seen. This is right for a format with keys, where elements may arrive in any order. For a format that writes values back to back, the index carries no information, because the descriptor already fixes the order as page, limit, status.

The serialization library has a hook for this case. CompositeDecoder.decodeSequentially returns true when the decoder supports strictly ordered reading without decodeElementIndex calls, and its default is false. The serializer never asks that question today, so a decoder that answers true gains nothing from it. This is a missing optimisation and not a wrong result, since a decoder that supports sequential reading is also expected to support the index-based way.

I ask the question right after beginStructure, on classInput, because the composite decoder is the object that offers the method. If the answer is true, I read elements 0, 1 and 2 directly, close the structure and return. An early return suits this better than wrapping the loop in an else branch: the loop keeps its shape, and the ordered path reads from top to bottom on its own. It also needs no placeholder values, so page, limit and status can be plain vals with non-null types.

Take a request with page 2, limit 20 and some valid status, read from a sequential decoder. Under the present lines the decoder reports 0, 1, 2 and then -1, which makes four index queries, and the mask ends up as 0x07. Under the new lines there are no index queries. The same three values are read, and the constructor gets 0x01 or 0x02 or 0x04, which is also 0x07. I spell the mask out by bits so that it visibly matches the comment on the loop path.

Now take a keyed decoder that returns false and supplies only page and limit. It skips the new branch, goes through the loop as before, and leaves the mask at 0x03, so the constructor can still notice that status is missing. On the ordered path a missing element cannot show up in the mask. If the input ends early, the decoder itself has to fail during the read, and then neither endStructure nor the constructor is reached. Passing the complete mask is therefore honest, because that line only runs after all three reads have succeeded.

Both paths need the model's status serializer with the same unchecked cast. I keep it in one local, statusSerializer, so the two reads of element 2 cannot drift apart. The serializer is now looked up before the first element is read instead of when status arrives, which should not matter, since a valid request always needs it. The loop still passes statusLocalBacking as the previous value. The ordered path leaves that argument at its default of null, because it reads each element exactly once.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in has to cover that marker beside the internal one, and the marker needs an import. Two comments also need care. The header describes the loop as the only way to decode, and the remark that the structure is closed only after -1 is seen now holds for the loop alone. I reword both so that they stay true.

A test should use a small custom decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that the three values arrive in the right properties and that endStructure is called once. A second decoder that returns false and reports the elements as 2, 0, 1 should give an equal set of values, which pins down that out-of-order input still goes through the loop. An unknown index on that second decoder should still raise UnknownFieldException.

@@ -1,15 +1,17 @@
 /*
  * Converts a VoucherListRequest to and from a structure of three required elements: page and limit
- * as primitive ints, and status as a VoucherStatus. The decode loop reads whichever index the
- * decoder reports, stores the value and sets the matching mask bit. The mask then goes to the
- * model's constructor together with the three values. Encoding runs the model's write$Self inside
- * a structure opened with the same descriptor.
+ * as primitive ints, and status as a VoucherStatus. A decoder that supports sequential decoding is
+ * read in descriptor order, without being asked for indices. For any other decoder the decode loop
+ * reads whichever index the decoder reports, stores the value and sets the matching mask bit. The
+ * mask then goes to the model's constructor together with the three values. Encoding runs the
+ * model's write$Self inside a structure opened with the same descriptor.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,6 +31,21 @@
     override fun deserialize(decoder: Decoder): VoucherListRequest {
         val classDesc = VoucherListRequestSerializer.descriptor
         val classInput : CompositeDecoder = decoder.beginStructure(classDesc)
+        // Both decode paths below read status through this serializer.
+        val statusSerializer = VoucherListRequest.`$childSerializers`[2].value as KSerializer<VoucherStatus>
+
+        // A decoder that answers true supplies every element in descriptor order, so the values are
+        // read directly and decodeElementIndex is never called.
+        if (classInput.decodeSequentially()) {
+            val page: Int = classInput.decodeIntElement(classDesc, 0)
+            val limit: Int = classInput.decodeIntElement(classDesc, 1)
+            // No previous value is passed, because each element is read exactly once.
+            val status: VoucherStatus = classInput.decodeSerializableElement(classDesc, 2, statusSerializer)
+            classInput.endStructure(classDesc)
+            // All three required elements have been read at this point, so the constructor gets the
+            // complete mask.
+            return VoucherListRequest(0x01 or 0x02 or 0x04, page, limit, status, null)
+        }
 
         // Bits 0x01, 0x02 and 0x04 stand for page, limit and status. A request with all three
         // present gives 0x07.
@@ -56,13 +73,13 @@
                     // status goes through the serializer the model keeps at index 2, with no
                     // nullable handling. The nullable local type only covers the time before the
                     // key is read.
-                    statusLocalBacking = classInput.decodeSerializableElement(classDesc, 2, VoucherListRequest.`$childSerializers`[2].value as KSerializer<VoucherStatus>, statusLocalBacking)
+                    statusLocalBacking = classInput.decodeSerializableElement(classDesc, 2, statusSerializer, statusLocalBacking)
                     loopMask = loopMask or 0x04
                 }
                 else -> throw UnknownFieldException(curdex)
             }
         } while (true)
-        // The structure is closed only after -1 is seen. An unknown index throws
+        // After the loop the structure is closed only once -1 is seen. An unknown index throws
         // UnknownFieldException before this point is reached.
         classInput.endStructure(classDesc)
         // The seen-field mask lets the constructor check required fields and apply defaults
